The support screen builds its four links by copying the same block four times. Each copy finds a view, underlines it, sets its text, hooks up the touch tint and opens a URL from resources. The six link fields also do not match the four links that are actually bound. Adding or reordering a link means editing four scattered spots, and a slip leaves a link half wired. Tapping a link on a device with no app that can open the URL currently crashes the screen. The links should come from one definition, and such a tap should simply do nothing.

Today `ready` sets up the links in four separate passes. It first looks up `link1`, `link4`, `link5` and `link6` with `findViewById`. A second pass underlines each one and sets its text from `suuport_link_text_N`. A third gives each this activity as its touch listener. The last pass attaches four anonymous click listeners. They are identical except for which `suuport_link_url_N` resource they parse. The fields `link2` and `link3` are declared beside the others but are never assigned or read. So the field list suggests six links while the screen wires four, and nothing in the code says which is right.

The cost is in maintenance. A link is one view id, one text resource and one URL resource, but that triple is spread across four places in `ready`, some thirty lines apart. Forgetting the `setOnTouchListener` line for a new link leaves it without the press tint. Pairing the wrong URL with a view sends the user to the wrong page, and nothing flags it. The click listeners are long enough that such a mismatch is easy to miss in review.

The second weakness is in what each click does. It builds an `ACTION_VIEW` intent for the parsed URI and passes it straight to `startActivity`. When no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the app down. This can happen on restricted or kiosk-style devices, or on profiles with the browser disabled. One shared opener is the natural place to deal with it once, rather than four times.

My plan is to describe the links as a static table of rows. Each row holds the view id, the text resource and the URL resource, in the order the links appear today: 1, 4, 5, 6. `ready` then loops over the table and calls one helper per row. The helper does what the four passes did for a single view. It finds the `TextView`, ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, sets the text with `getString`, registers this activity as the touch listener, and installs a click listener that calls a second helper with that row's URL resource. The second helper parses the URL, builds the `ACTION_VIEW` intent and starts it inside a try block that catches `ActivityNotFoundException`.

The code itself suggests another option: let the activity implement `View.OnClickListener` as well and switch on `view.getId()` in one `onClick`. I prefer not to. A switch would repeat the id-to-URL pairing that the table already holds, so the pairing would live in two places again. It would also widen the class's public surface for no gain. Capturing the URL resource as a final parameter in a small anonymous listener keeps each link's behaviour next to its definition. It also matches how the file already writes its listeners.

Tagging each view with its URL id via `setTag` and sharing one listener would also work. But the tag is untyped, and the cast in the listener is a place to go wrong. Since the helper already receives the URL id, closing over it is simpler.

The six individual fields go away, replaced by one `TextView` array filled by the loop. They are private, so no other class can depend on them. The only code that used them was the block being rewritten. `link2` and `link3` were never assigned, so dropping them changes nothing at runtime. Keeping an array rather than nothing keeps each created link reachable from the activity, as the old fields did. `onTouch` does not use any of them: it compares only against `footerHome` and `footerHistory`, and everything else falls through to `R.color.alpha`. The links keep getting exactly the tint behaviour they get now.

The table goes in a static final field, so it is built once per class load. The `R.id` and `R.string` constants are plain ints, so a nested int array is enough. I will document the three columns in a comment above it, in the same style as the surrounding field comments. That way the next person adding a link knows what each position means.

Order of calls changes slightly. Before, all four links were underlined and titled, then all got touch listeners, then all got click listeners. Now each link is fully configured before the next is looked up. None of these calls depends on another link's state, and all of it happens inside `onCreate` before the screen is shown, so nothing a user can observe changes.

The comment on `link1`'s click listener currently explains that the URL is read from a string resource at click time and handed to the system via `ACTION_VIEW`. That still holds, but it belongs on the shared opener now. I will move it there and extend it to say what happens when no app can open the URL.

Take a concrete tap on the second link on screen, the one with view id `link4`. Today its listener parses `suuport_link_url_4`, builds `Intent.ACTION_VIEW` with that URI and calls `startActivity`. With a browser installed, the browser opens. With no handler, `ActivityNotFoundException` comes out of `onClick` and the process dies. After the rework, the table row for `link4` passes `R.string.suuport_link_url_4` to the helper. The listener calls the opener with that id and builds the same URI and the same intent, so with a browser the result is identical. With no handler, the exception is caught and the support screen stays as it was, with the touch tint already restored by `ACTION_UP` in `onTouch`.

Rendering is the second example. Today `link6` gets `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and the text from `suuport_link_text_6`. After, the last table row yields exactly those two calls on the same view, so the screen looks the same.

Only one import is needed, `android.content.ActivityNotFoundException`; `Paint`, `Uri` and `Intent` are already imported. The activity is started from the history and settings screens with a plain explicit intent. That path touches none of this, so those callers behave as before.

A test should pin three things. After `onCreate`, each of the four link views is underlined and shows the text from its own resource. Clicking each link fires an `ACTION_VIEW` intent whose data equals the matching `suuport_link_url_N`, and not a neighbour's; that is the pairing the table now owns. Clicking a link when no activity resolves the intent leaves the activity alive and not finishing. I would also keep a check that the link views still tint to `alphaBlack` on down and return to `alpha` on up, since they now get their touch listener from the helper rather than the explicit block.

@@ -10,6 +10,7 @@
 package com.lansatec.android.thermostorage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -65,17 +66,22 @@
      */
     private ImageView footerSetting;
 
-    private TextView link1;
-
-    private TextView link2;
-
-    private TextView link3;
-
-    private TextView link4;
-
-    private TextView link5;
-
-    private TextView link6;
+    /**
+     * サポートリンク定義
+     * Each row is { view id, link text resource, link URL resource }, in screen order. A link is
+     * added or moved by editing this table only.
+     */
+    private static final int[][] LINKS = {
+        { R.id.link1, R.string.suuport_link_text_1, R.string.suuport_link_url_1 },
+        { R.id.link4, R.string.suuport_link_text_4, R.string.suuport_link_url_4 },
+        { R.id.link5, R.string.suuport_link_text_5, R.string.suuport_link_url_5 },
+        { R.id.link6, R.string.suuport_link_text_6, R.string.suuport_link_url_6 },
+    };
+
+    /**
+     * サポートリンク（LINKS と同じ順）
+     */
+    private TextView[] links;
 
     /**
      * バージョン
@@ -181,69 +187,63 @@
             };
         });
 
-        link1 = (TextView)findViewById(R.id.link1);
-        link4 = (TextView)findViewById(R.id.link4);
-        link5 = (TextView)findViewById(R.id.link5);
-        link6 = (TextView)findViewById(R.id.link6);
+        // リンク
+        links = new TextView[LINKS.length];
+        for (int i = 0; i < LINKS.length; i++)
+        {
+            links[i] = readyLink(LINKS[i][0], LINKS[i][1], LINKS[i][2]);
+        }
+    }
+
+    /**
+     * リンク準備
+     * Finds the link view, underlines it, sets its text, gives it the touch tint and makes a
+     * click open the given URL resource.
+     * @param viewId link view id
+     * @param textId link text resource id
+     * @param urlId link URL resource id
+     * @return the prepared link view
+     */
+    private TextView readyLink(int viewId, int textId, final int urlId)
+    {
+        TextView link = (TextView)findViewById(viewId);
 
         // アンダーライン
-        link1.setPaintFlags(link1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        link1.setText(getString(R.string.suuport_link_text_1));
-        link4.setPaintFlags(link4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        link4.setText(getString(R.string.suuport_link_text_4));
-        link5.setPaintFlags(link5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        link5.setText(getString(R.string.suuport_link_text_5));
-        link6.setPaintFlags(link6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        link6.setText(getString(R.string.suuport_link_text_6));
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setText(getString(textId));
 
         // OnTouch
-        link1.setOnTouchListener(this);
-        link4.setOnTouchListener(this);
-        link5.setOnTouchListener(this);
-        link6.setOnTouchListener(this);
-
-        link1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // The URL is read from a string resource at click time and passed in an
-                // ACTION_VIEW intent, so the system chooses the app that opens it.
-                Uri uri = Uri.parse(
-                    getString(R.string.suuport_link_url_1));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            };
-        });
-        link4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Uri uri = Uri.parse(
-                    getString(R.string.suuport_link_url_4));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            };
-        });
-        link5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Uri uri = Uri.parse(
-                    getString(R.string.suuport_link_url_5));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            };
-        });
-        link6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Uri uri = Uri.parse(
-                    getString(R.string.suuport_link_url_6));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            };
-        });
+        link.setOnTouchListener(this);
+
+        link.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                openLink(urlId);
+            };
+        });
+        return link;
+    }
+
+    /**
+     * リンクを開く
+     * The URL is read from a string resource at click time and passed in an ACTION_VIEW intent,
+     * so the system chooses the app that opens it. If no app can open it, nothing happens and
+     * this screen stays as it is.
+     * @param urlId link URL resource id
+     */
+    private void openLink(int urlId)
+    {
+        Uri uri = Uri.parse(getString(urlId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 開けるアプリがない場合は何もしない
+        }
     }
 
     /**
